While a call rings on the lock screen, the unlock input stays visible and usable, an open keyboard stays up, and a forgot-password tap still starts recovery. Touches meant for the call can end up in the PIN or in the recovery flow.

For as long as a call is ringing, the unlock input should be out of sight, the keyboard closed and forgot-password taps ignored and untracked. Once the call is answered, rejected or missed, the input should return with its focus, even if the lock views were rebuilt meanwhile. Lock screens without an incoming call view should behave as today.

The controller already hears about calls, but it does very little with them. onCallStateChanged checks that incomingCallView is not null and passes the state and number to updateState, and that is all. Nothing else on the lock screen learns that a phone is ringing, so the unlock input and the forgot-password handler behave exactly as they do when it is quiet.

That matters because both compete with the call for the same screen and the same fingers. Someone who grabs a ringing phone and aims at the call controls can press digits instead, or hit forgot-password, and onForgotPassword runs the base recovery behaviour without asking what else is going on. If the input has the soft keyboard open, the keyboard probably also covers part of the call view. Whether the call view already overlaps the input depends on the layout, which I should check on a device, but the controller should not rely on that.

The first decision is which states count. The state argument is probably the platform's telephony state, since the method has the name and shape of the platform listener callback; I should confirm that with whoever forwards it. On that basis only CALL_STATE_RINGING should hold the input back. Off-hook must not, because a person in the middle of a call may well need to unlock the phone, and idle clearly must not. So one comparison with the ringing constant gives the flag, and any other value releases it.

The second decision is what to hide. I could hide the container that getInnerUnlockLayout returns, but initViews already treats that container as possibly null, and it belongs to the lock view, which may manage its visibility for its own reasons. Hiding the view that the unlock screen supplies is narrower. INVISIBLE suits better than GONE: an invisible view takes no touches, yet it keeps its space, so the rest of the screen does not jump when a call comes in and again when it stops.

Removing the view from the container and adding it back would also work, but it detaches the view for no gain. Leaving the same view in place means that, when no rebuild happens, a half-typed entry sits where it was when the call ends, because nothing in the hiding touches its contents.

The complication is initViews. It can be called again at any time, and each run recreates the unlock view. If that happens while the phone rings, a fresh, visible input would land in the container and undo the hiding. So the ringing state has to live in the controller and not in the view, and initViews has to consult it. I hide the new view before it is added to the container, so it never appears for a moment over the call.

I also keep the current view in a field, unlockInput, set on every initViews, and add that same object to the container. At present the code asks passwordView.getView() at the point of adding. Asking again later for hiding and restoring would probably return the same object, but nothing here promises it, and hiding a different instance from the one on screen would be a quiet failure. One small side effect is that getView is now called even when the container is null, which should be harmless.

Focus needs care as well. Making a focused view invisible clears its focus, so without further work the user would come back from a missed call to an input that no longer accepts typing until it is tapped. I record whether the input has focus before hiding it and request focus again on return. A view rebuilt during ringing normally has no focus, so the flag is combined with the earlier value and not overwritten. If the unlock view holds several focusable children, requestFocus may choose another one than before, which is acceptable for a PIN entry.

Visibility gets similar treatment. I store the value the input has before it is hidden and put that back, so a view that its factory deliberately leaves hidden does not become visible just because a call ended. For a rebuilt view the stored value is taken from the new view, which is the right one to restore.

The keyboard is dismissed through InputMethodManager, using the window token of the input, and before the input is hidden, while it is still the view being typed into. If no keyboard is showing, the request does nothing. I do not reopen it afterwards: focus is back, and a tap brings the keyboard up if the unlock screen uses one at all. The manager comes from the context the controller already holds, and the default factory's way of building it, with a context, a LockViewFactory and a GoogleEventTracker, still fits because the constructor is untouched.

For forgot-password I return early from the handler while the phone rings, before the super call and therefore before the analytics check too. A tap that does nothing should not be counted as a recovery attempt. Withdrawing the button would be more visible to the user, but I do not know that binding lock settings without a button is supported, and guarding the handler also covers any button built during the call, as they probably all share it. I do not queue the tap either, since recovery starting by itself after the call would be startling.

Take a focused, visible input and the sequence ringing (1), ringing again (1), idle (0). Today all three go to updateState and the input stays visible and focused throughout. With the change, the first 1 turns callRinging on, closes the keyboard, remembers the focus and sets INVISIBLE. The second 1 still reaches updateState but changes nothing else, which is important, because a second pass would store INVISIBLE as the visibility to go back to. The 0 restores VISIBLE and requests focus. With 1, then initViews, then 2, the rebuilt input is hidden as it is created and shown, with focus requested, when the call is answered.

When incomingCallView is null the flag is never set, so such a lock screen keeps its input usable during a call, as it does now. Hiding the input there would leave the user with neither a call panel nor a way to unlock. The remaining risk is a ringing state that is never followed by another one, for example if the listener is unregistered halfway; the input would then stay hidden. It probably stays registered for as long as the screen is up, but that has to be checked at the caller.

Tests should pin down the transitions with a mocked view factory: hidden on ringing, back on off-hook and on idle, and unaffected by a repeated ringing state. They should also cover a rebuild during ringing, with the new view invisible until the call stops and focus requested afterwards, an input that was not focused and must not gain focus, a null call view, and a forgot-password tap that neither starts recovery nor reaches the tracker while ringing but does both once the call is over.

@@ -4,11 +4,17 @@
  * constructor and again whenever LockManager calls it. Each run recreates the unlock view and
  * validator so they follow whether a PIN is stored, and reapplies the saved unlock callback.
  * Forgot-password taps pass through an inner handler that also records an analytics event.
+ * While a call is ringing the unlock input is hidden and forgot-password taps are ignored, so that
+ * touches meant for the incoming call view do not end up in the PIN or in the recovery flow. This
+ * also holds for an unlock view that initViews creates during the ringing.
  */
 package com.zenrilio.lock.controls;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.zenrilio.AntiTheftPrefs;
@@ -46,6 +52,24 @@
 
     private EventTracker analytics;
 
+    /**
+     * True while a call is ringing. It is kept here and not in the unlock view, because initViews
+     * may replace that view in the middle of a call.
+     */
+    private boolean callRinging;
+    /**
+     * The view of the current unlock screen, replaced on every initViews.
+     */
+    private View unlockInput;
+    /**
+     * The visibility that the unlock input had before it was hidden for a ringing call.
+     */
+    private int unlockInputVisibility = View.VISIBLE;
+    /**
+     * Whether the unlock input should get the focus back when the ringing stops.
+     */
+    private boolean refocusUnlockInput;
+
     public LockScreenController(Context context, ViewFactory viewFactory, EventTracker tracker) {
         this.context = context;
         this.viewFactory = viewFactory;
@@ -86,7 +110,12 @@
 
         @Override
         public void onForgotPassword() {
-            // The base recovery behaviour runs first; the analytics event is recorded only when a
+            if (callRinging) {
+                // Most likely a touch that was meant for the incoming call view.
+                return;
+            }
+
+            // The base recovery behaviour runs first; an accepted tap is recorded only when a
             // tracker was supplied.
             super.onForgotPassword();
 
@@ -108,6 +137,54 @@
     public void onCallStateChanged(int state, String number) {
         if(incomingCallView != null) {
             incomingCallView.updateState(state, number);
+            // Without a call view there is nothing to make room for, so the input stays usable.
+            // An answered call releases the input too: the user may need to unlock during a call.
+            setCallRinging(state == TelephonyManager.CALL_STATE_RINGING);
+        }
+    }
+
+    private void setCallRinging(boolean ringing) {
+        if (ringing == callRinging) {
+            // The same state can be reported more than once; hiding the input twice would lose
+            // the visibility to go back to.
+            return;
+        }
+
+        callRinging = ringing;
+
+        if (ringing) {
+            // The keyboard goes first, while the input is still the view being typed into.
+            dismissKeyboard();
+            hideUnlockInput();
+        } else {
+            restoreUnlockInput();
+        }
+    }
+
+    private void dismissKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(unlockInput.getWindowToken(), 0);
+        }
+    }
+
+    private void hideUnlockInput() {
+        // Hiding clears the focus, so it is noted before. An input created during the ringing has
+        // no focus of its own and must not erase what was noted for its predecessor.
+        refocusUnlockInput |= unlockInput.hasFocus();
+        unlockInputVisibility = unlockInput.getVisibility();
+        // INVISIBLE keeps the space reserved, so the lock screen does not jump.
+        unlockInput.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreUnlockInput() {
+        unlockInput.setVisibility(unlockInputVisibility);
+
+        if (refocusUnlockInput) {
+            refocusUnlockInput = false;
+            unlockInput.requestFocus();
         }
     }
 
@@ -137,13 +214,21 @@
        pinView = viewFactory.createPinModel(context);
 
        // 2. Place the unlock view into the lock screen
+       unlockInput = passwordView.getView();
+
+       if (callRinging) {
+           // Hidden before it is added, so a rebuild never shows the input over a ringing call;
+           // it appears when the ringing stops.
+           hideUnlockInput();
+       }
+
        ViewGroup unlockView = lockView.getInnerUnlockLayout();
 
        if (unlockView != null) {
            // Clearing first keeps repeated initViews calls from stacking several unlock views; if
            // the container has no inner layout, the new view is created but not shown.
            unlockView.removeAllViews();
-           unlockView.addView(passwordView.getView());
+           unlockView.addView(unlockInput);
        }
 
        // 3. Lock settings (recovery message + password recovery button)
